The test base can only simulate one kind of server failure: a server that answers every request with a 200 status and an HTML page. Tests cannot check how the app handles an HTTP error status such as 500, an empty reply, or a server that is not there at all so the connection is refused. They also cannot check which request actually met the failure. Calling the error-page setup twice in one test fails because the port is still taken. Tests should be able to put any of these failures in the API server's place, switch between them, and read back the requests the failing server received.

Today `serveErrorPage` stops the `ApiServer` and binds a JDK `HttpServer` to the loopback address on the port taken from `ConnectionHandler.BASE_URL`. That server answers every path with status 200, `Content-Type: text/html` and a fixed 45-byte page, `<html><body>Service unavailable</body></html>`. The `@After` method stops `server` and, if it is set, the error page server. The detail tests and home tests already use this to check that the app copes when the API turns into a web page.

That is one failure mode out of several the app will meet. A real backend behind a proxy just as often answers with 500 or 503. An `HttpURLConnection` handles those differently from a 200: `getInputStream` throws and the body sits on the error stream, so the app's code for that case is not exercised at all. A server that has gone away entirely gives a refused connection, which is yet another code path. A reply with no body is a third. None of these can be set up with what the base class offers, so each test would have to build its own `HttpServer` and remember to stop it.

There is also a small trap in the present method. The `HttpServer` is created fresh on every call and stored in `errorPage`. If a test calls `serveErrorPage` twice, for example to reset the page after some step, the second `HttpServer.create` binds a port that the first server still holds and throws `BindException`. The first server is also never stopped, because its reference has been overwritten. Any new method that installs a failing server would hit the same problem, so the fix belongs in one shared place.

My plan is to generalise the error page into a method that serves a chosen status, content type and body. `serveErrorPage` keeps its exact behaviour by passing 200, `text/html` and the same page through it. A convenience method for the 500 case sits beside it, since that is the failure tests are most likely to want. A separate method takes the API server away with nothing in its place. The field becomes `brokenServer`, which describes what it holds now that it is no longer always an error page. It is private, so nothing outside the class depends on its name.

I also want tests to be able to see what the failing server was asked. A test that serves a 500 and then sees an error dialog cannot tell whether the dialog came from the call it meant to break or from some earlier cached failure. Recording each request as its method and path, such as "GET /places", lets a test assert that the request it broke really happened. The handler runs on the `HttpServer`'s own threads while the test reads from the main thread, so the list must be safe for concurrent use. A `CopyOnWriteArrayList` fits: writes are few and reads are simple, and it only needs two standard-library imports.

I considered adding a status parameter to `serveErrorPage` as an overload. The name would then lie whenever the body is not an error page, and the content type would still be fixed. Separate names keep each call readable in the tests: `serveErrorPage()`, `serveServerError()`, `serveResponse(503, "application/json", "{}")` and `refuseConnections()`. Every existing caller of `serveErrorPage()` compiles unchanged and gets the same 45 bytes with status 200.

Installing any failing server, and taking the API away, now goes through the same steps. First `server.stop()`, then stop whatever broken server was running, then clear the recorded requests. The stop helper sets the field back to null after `stop(0)`, so a second call finds nothing to stop and `@After` does not stop a server twice. Calling `serveErrorPage` twice now works: the first server releases the port before the second binds it. Calling `server.stop()` more than once is already what happens today, because `serveErrorPage` stops it and the `@After` method stops it again, so `ApiServer.stop` evidently tolerates that.

The empty body needs care. `HttpExchange.sendResponseHeaders` reads a length of 0 as "chunked, length unknown" and -1 as "no body". A caller who asks for an empty body means no body, and statuses like 204 must not carry one. The handler therefore passes -1 when the byte array is empty and writes nothing. Otherwise it passes the exact length and writes the bytes. The body is converted to UTF-8 once, outside the handler, instead of on every request. The lambda captures it together with the status and content type, all effectively final.

Two examples. Today, `serveErrorPage()` gives `sendResponseHeaders(200, 45)` and the 45-byte page, and afterwards it gives the same. With the new lines, `serveResponse(500, "text/plain", "Internal Server Error")` gives `sendResponseHeaders(500, 21)` followed by those 21 bytes. `serveResponse(204, "text/plain", "")` gives `sendResponseHeaders(204, -1)` and no body. After the app fetches a path through either server, `brokenServerRequests()` holds one entry like "GET /path".

`refuseConnections` stops the API server and any broken server and starts nothing. The port named by `BASE_URL` is then free on loopback, so the app's connection attempt fails straight away with a refused connection instead of waiting on a timeout. That keeps tests of the offline path fast. The recorded list is cleared here too, so a test that moves from a 500 to no server does not carry old entries forward.

The request list is cleared whenever a new failing server starts, not when it stops. A test can therefore still read the requests after the app has finished, as long as it reads them before starting another failing server or switching to `refuseConnections`. I will say this in the Javadoc of the getter, so nobody expects the list to span several servers.

The class Javadoc describes how the base runs the app: which server, provider, permissions and location it sets up. I will add a sentence saying that a test may swap the API server for one that fails in a chosen way, so the description stays true. The comment on `serveErrorPage` stays accurate, because it still answers every request with a 200 error page.

The change stays within the file's job of standing in for the device's surroundings. It does not touch the `ApiServer` data or how the app reads `BASE_URL`, and it changes no protocol the app relies on. Timeouts and `finishBackgroundWork` are unaffected. A test that serves a 500 still needs `finishBackgroundWork` or `waitFor` to let the app's `AsyncTask` reach the failure, just as the existing error-page tests do.

A test should pin down several things. Serving a 500 makes the screen show the app's error dialog rather than crash. Refusing connections does the same. `brokenServerRequests()` names the path the screen loads. Calling `serveErrorPage()` twice in one test no longer throws. The existing home and details tests keep passing as they are, which confirms the 200 page is byte-for-byte the same.

@@ -33,7 +33,9 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -46,14 +48,16 @@
 /**
  * Runs the app under Robolectric as a device would: the API server replacement on the port the
  * app's setting names, the manifest's FacebookInitProvider, the permissions granted and a device
- * location at the data's reference point.
+ * location at the data's reference point. A test may put a server that fails in a chosen way, or no
+ * server at all, in the API server's place, and read back the requests that the failing server received.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     static final double LATITUDE = 14.5547, LONGITUDE = 121.0244;
 
     protected ApiServer server;
-    private HttpServer errorPage;
+    private HttpServer brokenServer;
+    private final List<String> brokenServerRequests = new CopyOnWriteArrayList<>();
     protected Application app;
 
     @Before
@@ -73,24 +77,62 @@
     @After
     public void stopServer() {
         server.stop();
-        if (errorPage != null) {
-            errorPage.stop(0);
+        stopBrokenServer();
+    }
+
+    private void stopBrokenServer() {
+        if (brokenServer != null) {
+            brokenServer.stop(0);
+            brokenServer = null;
         }
     }
 
     /** In the API server's place, a server that answers every request with a 200 error page. */
     void serveErrorPage() throws IOException {
+        serveResponse(200, "text/html", "<html><body>Service unavailable</body></html>");
+    }
+
+    /** In the API server's place, a server that answers every request with a 500 error page. */
+    void serveServerError() throws IOException {
+        serveResponse(500, "text/html", "<html><body>Internal Server Error</body></html>");
+    }
+
+    /**
+     * In the API server's place, a server that answers every request with the given status, content type
+     * and body. An empty body is sent as no body at all. Any failing server started before is stopped first.
+     */
+    void serveResponse(final int status, final String contentType, String body) throws IOException {
         server.stop();
-        errorPage = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(),
+        stopBrokenServer();
+        brokenServerRequests.clear();
+        final byte[] page = body.getBytes(StandardCharsets.UTF_8);
+        brokenServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(),
                 URI.create(ConnectionHandler.BASE_URL).getPort()), 0);
-        errorPage.createContext("/", exchange -> {
-            byte[] page = "<html><body>Service unavailable</body></html>".getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().set("Content-Type", "text/html");
-            exchange.sendResponseHeaders(200, page.length);
-            exchange.getResponseBody().write(page);
+        brokenServer.createContext("/", exchange -> {
+            brokenServerRequests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            exchange.getResponseHeaders().set("Content-Type", contentType);
+            exchange.sendResponseHeaders(status, page.length == 0 ? -1 : page.length);
+            if (page.length > 0) {
+                exchange.getResponseBody().write(page);
+            }
             exchange.close();
         });
-        errorPage.start();
+        brokenServer.start();
+    }
+
+    /** Takes the API server, and any failing server in its place, away, so that every connection is refused. */
+    void refuseConnections() {
+        server.stop();
+        stopBrokenServer();
+        brokenServerRequests.clear();
+    }
+
+    /**
+     * The requests the failing server has received since it was started, each as the method and the path,
+     * such as "GET /path". Starting another failing server or refusing connections clears them.
+     */
+    List<String> brokenServerRequests() {
+        return brokenServerRequests;
     }
 
     /** Waits until the AsyncTasks started so far have done their background work; results wait on the main looper. */
